Today the create-mime command adds exactly one MIME type per invocation. It reads only the first operand and silently ignores any further operands. Someone who types several MIME types in one call gets only the first one created, with no hint that the rest were dropped. The command should create every MIME type given as an operand, in order, in the same MIME file, and confirm each one. Naming the same type twice should not cause a second creation attempt. A missing operand should still fail as it does now.

In `runCommand`, the operand is read as `((Operand)getOperands().get(0)).getName()`. That single string goes to `instance.getHttpService().createMime(sMimeType, sMimeFile)` and is then echoed through the `CreatedMime` message. Every other entry in the operand list is never looked at. Running the command with `text/x-a text/x-b` therefore creates only `text/x-a`, prints one success line, and drops `text/x-b` without a word. That is the gap: the command accepts operands it does not act on.

The natural fix is to treat every operand as a MIME type. I will gather the operand names in a small private helper beside `getFileOption`, and loop over them in `runCommand`. Inside the loop, each iteration calls `createMime` with the same optional `sMimeFile` and prints its own `CreatedMime` message. The instance lookup happens once, before the loop, because all types go to the same instance and HTTP service.

One alternative is to add a new option that takes a comma-separated list. That would invent new syntax, and the operand list already carries several values, so using it is simpler and matches the command's shape. Another alternative is to let the command create the types in a batch and report once at the end. But `createMime` takes one type at a time, and printing after each success means the output tells the truth about what exists on the server at the point where a failure stops the command.

A missing operand needs care. Today, `getOperands().get(0)` throws when there are no operands. That throw happens inside the try, before the instance is looked up, so it lands in the catch: the stack trace is logged, `CannotCreateMime` is printed, and a `CommandException` carries the exception's message. I want exactly that behaviour to survive. So the helper still fetches index 0 unconditionally and only then walks from index 1 onward. An empty operand list fails at the same call and in the same position as before, and the exception message stays the same. Because the helper runs before `getServerInstance`, the order of work also matches the current code.

Duplicates are the other edge case. If a user repeats a type, a second `createMime` for the same name will most likely be rejected by the HTTP service. That would abort the command after the first copy had already succeeded. The helper therefore skips a name it has already collected, keeping first-seen order. Order matters because creations happen and are reported in that sequence.

If one creation fails partway through, the catch block behaves as before: it prints `CannotCreateMime` and throws `CommandException`. Types before the failing one have already been created and announced. Types after it are not attempted. I will update the comment above the throw so it states this, and I will update the comment about the success message so it fits the per-type printing. The class Javadoc also changes from "a MIME type" to "one or more MIME types".

For examples: with operands `text/x-a text/x-b`, the current code creates and reports only `text/x-a`. The new code creates `text/x-a`, prints its message, then does the same for `text/x-b`. With `text/x-a text/x-a`, the current code creates it once. The new code also creates it once, because the duplicate is dropped. With no operands, both versions fail at `get(0)` and report `CannotCreateMime`. A single-operand call behaves exactly as it does today.

The helper uses raw `List` and `ArrayList`, in keeping with the cast-based, pre-generics style around `getOperands()`. That means two `java.util` imports. `getOperands()` probably returns a `java.util.List` or a subtype such as `Vector`, given how it is indexed, so assigning it to `List` should compile. That still has to be checked. Tests should pin down several cases: two distinct operands give two `createMime` calls and two messages in order; a duplicate yields one call; no operands still throws `CommandException` without contacting the instance; and a failure on the second type leaves the first reported and stops there.

@@ -8,8 +8,12 @@
 import com.meltatra.ias.tools.cli.framework.Operand;
 import com.meltatra.ias.tools.cli.framework.Option;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds a MIME type to the instance's HTTP service, optionally in a given MIME file.
+ * Adds one or more MIME types to the instance's HTTP service, optionally in a
+ * given MIME file. Every operand names a MIME type to create.
  */
 public class CreateMimeCommand extends BaseOtherCommand {
     /**
@@ -32,25 +36,27 @@
             ServerInstanceManager serverInstMgr = getServerInstanceManager();
             // Get the optional option
             String sMimeFile = getFileOption();
-            // get the operand
-            String sMimeType = 
-                ((Operand)getOperands().get(0)).getName();
+            // get the operands; each one names a MIME type to create
+            List mimeTypes = getMimeTypeOperands();
             // get the AppServerInstance Object
             AppServerInstance instance =
                 serverInstMgr.getServerInstance(getInstanceOption());
-            //CreateMime request to AppServer Instance to create MimeType
-            instance.getHttpService().createMime(sMimeType, sMimeFile);
-            // The success message is printed inside the try, so it only appears when creation
-            // succeeded.
-            printMessage(getLocalizedString("CreatedMime", 
-                new Object[] { sMimeType }));
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                String sMimeType = (String)mimeTypes.get(i);
+                //CreateMime request to AppServer Instance to create MimeType
+                instance.getHttpService().createMime(sMimeType, sMimeFile);
+                // Each success message is printed right after its creation
+                // succeeded, so it only appears for MIME types that exist.
+                printMessage(getLocalizedString("CreatedMime", 
+                    new Object[] { sMimeType }));
+            }
             // Print if in Debug mode only
             Debug.println(getClass().getName() + " : Command executed");
         } catch (Exception e) {
             Debug.printStackTrace(e);
             printError(getLocalizedString("CannotCreateMime"));
             // Any failure, including a missing operand, is reported the same way and ends the
-            // command.
+            // command; MIME types after the failing one are not attempted.
             throw new CommandException(e.getLocalizedMessage());
         }
     }
@@ -64,4 +70,19 @@
             value = option.getValue();
         return value;
     }
+
+    /** Method which collects the MIME type operands, in order, without duplicates */
+    private List getMimeTypeOperands() {
+        List operands = getOperands();
+        List mimeTypes = new ArrayList();
+        // The first operand is required; asking for it fails when none was
+        // given, which ends the command as before.
+        mimeTypes.add(((Operand)operands.get(0)).getName());
+        for (int i = 1; i < operands.size(); i++) {
+            String sName = ((Operand)operands.get(i)).getName();
+            if (!mimeTypes.contains(sName))
+                mimeTypes.add(sName);
+        }
+        return mimeTypes;
+    }
 }
